A sync that keeps failing with an IOException or a retryable sync error is retried without end. The worker never looks at how often it has already run, so a lasting outage costs battery and data and never shows up as a failed sync. Each IOException is also sent to crash reporting, even though another try follows, while a retryable sync error leaves no trace at all.

Retryable failures should become permanent after a sensible number of runs. Until then they should only leave a warning in the log. The crash report should come once, when the sync is given up.

The worker decides between s_2 and r_2 in two places. In the SyncError branch, result.isRetryable gives s_2 and anything else gives r_2. In the Throwable handler, an IOException gives s_2 and anything else gives r_2. From the way it is chosen, s_2 is probably the result that makes WorkManager run the work again, and r_2 the one that ends it as failed. Neither decision considers how many runs came before, so a cause that never goes away produces s_2 every time.

The reporting has a related flaw. The Throwable handler logs an error and sends an IllegalStateException to crash reporting before it chooses the result, so an IOException is reported on each run even though a later run may succeed. The SyncError branch does the opposite: a retryable error returns s_2 without a log line or a report. If I only added a limit to that branch, an abandoned sync would vanish silently. Therefore the limit and the reporting belong together, and a report should mean that the sync has really been given up.

WorkManager already keeps the number I need. runAttemptCount is a property of every worker; it is 0 on the first run and survives process death, because the library stores it with the request. A counter of my own in preferences or in the repository would duplicate that and would need its own reset rules. I put the comparison into a small property, isLastRun, which is true when runAttemptCount + 1 >= MAX_RUNS. The + 1 turns the zero-based count into the number of the current run, so the limit counts runs and not retries.

I choose 8 for MAX_RUNS. With WorkManager's default exponential backoff of 30 seconds, the seven waits between eight runs double from 30 seconds to 32 minutes and add up to a little over an hour. That bridges an ordinary network outage without going on for days. A limit of three would give up after two waits, a minute and a half in total, which is too hasty for a phone in a tunnel. Whether the requests keep the default backoff still has to be checked where they are built; another policy changes the time span but not the number of runs.

Both places need the same rule, so I move the decision into one private function, endFailedRun, which takes the error label and a retryable flag. While runs are left, a retryable failure writes a warning and returns s_2. Everything else that reaches the function takes the existing path: the same error log text, the same label-only IllegalStateException, the same guarded crash reporting call, and then r_2. Repeating the comparison in the branch and in the handler would be shorter at first, but the abandoned SyncError would then need a second copy of the reporting block. Throwing an exception from the branch just to reach the handler would work too, but it would hide a normal outcome behind control flow.

Take an IOException on the first run, where runAttemptCount is 0. The present lines log an error with errorClass=io_exception, send a report and return s_2. With the limit, 0 + 1 is less than 8, so the run writes only the warning "Transaction sync failed, will retry: errorClass=io_exception" and returns s_2. On the eighth run runAttemptCount is 7. The present lines still return s_2, whereas the new ones find that 7 + 1 reaches 8, log the error, send the report and return r_2.

A retryable SyncError with runAttemptCount 7 gets s_2 today and says nothing. Under the new rule it gets r_2 and is logged and reported under the label sync_error. A SyncError that is not retryable keeps its direct r_2 without a report. It may well stand for an ordinary state of the account, and reporting it is a separate question. A thrown error that is not an IOException keeps the label unknown, its report and its r_2 on every run, because retryable is false for it.

The count has edges worth knowing. WorkManager counts a run that it started and then had to stop, so interrupted runs use up the limit as well; I accept that, since they cost battery too. A request that has already passed eight runs when the app is updated still gets a full sync attempt, because the limit is consulted only after a failure. If that attempt succeeds, the old count does no harm.

Giving up means something different for the two kinds of request. SyncScheduler builds one-time requests for this worker, and for those r_2 is probably final, so the transactions wait until something enqueues a new sync. Any work chained behind such a request would fail with it, which still has to be checked at the enqueuing side. Periodic work is not ended by a failure: WorkManager resets the count and runs it again in the next period. Neither kind of request has to pass anything new.

Tests should pin down the boundary with a repository that fails on purpose and a run attempt count set through WorkManager's test builder. For both an IOException and a retryable SyncError, a count of 6 must still give s_2 and a count of 7 must give r_2. A non-retryable SyncError and an unexpected exception must give r_2 at count 0. The crash reporting call is harder to observe from a test, but the log level separates the two paths: a warning while runs are left, and an error on the last one. The header comment, which says that failures other than cancellation are logged and reported, also has to describe the limit and the later report.

@@ -1,8 +1,10 @@
 /*
  * Runs one transaction sync as a CoroutineWorker. It reads the trigger from input data, then
  * obtains a single LoadEvent from a TransactionSyncFlow built on the injected repository. It maps
- * that event, or any thrown error, to one of three results. Cancellation propagates unchanged,
- * while other failures are logged and reported with only an error-class label.
+ * that event, or any thrown error, to one of three results. A retryable failure asks for another
+ * run until MAX_RUNS is reached, and then counts as permanent. Cancellation propagates unchanged.
+ * Thrown errors and retryable sync errors are logged with only an error-class label, and they are
+ * reported under the same label once no further run follows.
  */
 package com.symetia.mobile.terminal.transaction.work
 
@@ -34,6 +36,10 @@
     @JvmField val syncTransactionsUseCase: TransactionRepository
 ) : CoroutineWorker(appContext, workerParams) {
 
+    // runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+    private val isLastRun: Boolean
+        get() = runAttemptCount + 1 >= MAX_RUNS
+
     override suspend fun doWork(): Result {
         val raw = inputData.keyValueMap["analytics_trigger"]
         val str = raw as? String
@@ -54,9 +60,9 @@
                 }
 
                 is SyncError -> {
-                    // Retryable errors get the same s_2 result that an IOException gets below; all
-                    // others get r_2.
-                    if (result.isRetryable) s_2()
+                    // Retryable errors share the run limit that an IOException has below; all
+                    // others get r_2 at once.
+                    if (result.isRetryable) endFailedRun("sync_error", retryable = true)
                     else r_2()
                 }
             }
@@ -67,27 +73,41 @@
         } catch (exception: Throwable) {
             val error = if (exception is IOException) "io_exception"
                  else "unknown"
-            Log.e(
-                /* tag = */ TAG,
-                /* msg = */ "Failed to sync transactions: errorClass=$error"
-            )
-            // The message carries only the label, never the original exception or its text.
-            val failure = IllegalStateException("Sync transactions failed: errorClass=$error")
-            val secretSite = ErrorSite.MASTER_SECRET
-            // Crash reporting must never break the worker result
-            try {
-                val crashlytics = p5.c_2.a()
-                crashlytics.b("where", "TRANSACTION_SYNC")
-                val core = crashlytics.a
-                core.o.a.a(p.h_2(core, 10, failure))
-            } catch (ignored: Throwable) {
-            }
-            return if (exception is IOException) s_2()
-                else r_2()
+            return endFailedRun(error, retryable = exception is IOException)
         }
     }
 
+    /**
+     * Ends a run that failed with the given error class. A retryable failure gets s_2 while runs
+     * are left, with only a warning in the log. Any other failure, and a retryable one on the
+     * last run, is logged as an error, reported and gets r_2.
+     */
+    private fun endFailedRun(error: String, retryable: Boolean): Result {
+        if (retryable && !isLastRun) {
+            Log.w(TAG, "Transaction sync failed, will retry: errorClass=$error")
+            return s_2()
+        }
+        Log.e(
+            /* tag = */ TAG,
+            /* msg = */ "Failed to sync transactions: errorClass=$error"
+        )
+        // The message carries only the label, never the original exception or its text.
+        val failure = IllegalStateException("Sync transactions failed: errorClass=$error")
+        val secretSite = ErrorSite.MASTER_SECRET
+        // Crash reporting must never break the worker result
+        try {
+            val crashlytics = p5.c_2.a()
+            crashlytics.b("where", "TRANSACTION_SYNC")
+            val core = crashlytics.a
+            core.o.a.a(p.h_2(core, 10, failure))
+        } catch (ignored: Throwable) {
+        }
+        return r_2()
+    }
+
     private companion object {
+        // Runs that one request gets, the first included, before a retryable failure is final.
+        const val MAX_RUNS = 8
         const val TAG = "SyncTransactionsWorker"
     }
 }
